SeekBarPreference accepts a saved or default number outside the slider's range. The slider then stops at its nearest end while the preference still holds the other number, so pressing OK without touching it can confirm a value the user never saw. The preference should always hold the value the slider shows, for stored values and supplied defaults alike. Opening or cancelling the dialog must not rewrite storage.

In onCreateDialogView the result of getPersistedInt goes straight into savedValue, and savedValue then goes to seekBar.setProgress after setMax(maxValue). SeekBar quietly pulls an out-of-range progress to the nearest end of its range, but savedValue keeps the raw number. onSetInitialValue has the same gap on both branches: the restored integer and the cast default are assigned as they come. Such a number could come from an older range, another writer of the same key, or a default that is too large.

If maxValue is 10 and storage holds 15, savedValue becomes 15 today while the slider stands at 10. With -2 stored, savedValue is -2 and the slider stands at 0. The OK handling probably starts from savedValue when the user has not moved the slider, so confirming would store 15 again and hand 15 to the change listener. I still have to check that path, but the disagreement between field and slider is already plain here. With the new lines the same two inputs give savedValue 10 and 0, matching the slider, and a stored 7 still gives 7.

I want the limit applied where values enter savedValue, not where the slider is filled. Limiting only the argument of setProgress would achieve nothing, since SeekBar already does that and the field would stay wrong. Limiting only at confirmation would leave savedValue wrong until then. Falling back to defaultValue for a bad number is another option, but it would throw away the direction of the user's setting: someone with 15 stored most likely wants the top of the scale. The nearest end also agrees with what the slider already displays, so nothing on screen moves.

Both entry points need it. When shouldPersist() is false, onCreateDialogView does not reload, so whatever onSetInitialValue left behind is what the slider receives; an oversized default of 12 would get through if only the dialog were covered. One small private method serves all three assignments, so the bounds stand in a single place and follow maxValue. The 0 used when a restoring preference does not persist is within range already, so it passes through the same call unchanged. The cast to Integer stays, and a default of another type fails exactly as it does now.

I do not write the corrected number back while reading. Opening a settings screen should not alter storage, so a stored 15 stays there until something is confirmed; only the in-memory value differs. Tests should pin down stored values of -2, 0, 7, 10 and 15 with a maximum of 10, expecting savedValue 0, 0, 7, 10 and 10 after the dialog view is created, and a supplied default of 12 ending as 10. One more should open the dialog on 15, cancel, and find 15 still stored.

@@ -77,8 +77,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// The slider silently stops at its ends, so a stored value outside its range is limited
+		// here too. Otherwise savedValue would differ from the position shown.
 		if (shouldPersist())
-			savedValue = getPersistedInt(defaultValue);
+			savedValue = limitToRange(getPersistedInt(defaultValue));
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(savedValue);
 
@@ -100,11 +102,25 @@
 		if (restoreValue) {
 			// When restoring, the value is read from storage, or set to 0 if the preference does
 			// not persist. Otherwise the default supplied by the framework must be an Integer for
-			// the cast.
-			savedValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			// the cast. Either one is limited to the range of the slider.
+			int restored = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			savedValue = limitToRange(restored);
 		} else {
-			savedValue = (Integer) defaultValue;
+			savedValue = limitToRange((Integer) defaultValue);
 		}
+	}
+	
+	/*
+	 * Returns the value itself if it lies from 0 to maxValue, or else the nearer end of that
+	 * range, which is where the slider stops as well. Storage is not touched, so an out-of-range
+	 * stored value stays there until the user confirms the dialog.
+	 */
+	private int limitToRange(int value) {
+		if (value < 0)
+			return 0;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 	
 	@Override
